When the camera app is used to record a charging animation, the pending capture lives only in a field of this screen. If Android destroys and recreates the screen while the camera app is in front, which is common on low-memory devices or after a rotation, the recorded video never reaches the editor. Every cancelled or failed recording also leaves an empty video file in the app's private storage. The pending recording should survive recreation so that a successful capture still opens the editor. Abandoned recordings should leave no files behind.

The recording flow works in two halves that share one piece of state. launchVideoCapture creates an empty file in the files directory and wraps it in a FileProvider URI. It stores that URI in the plain field fileUri and hands it to the camera app as EXTRA_OUTPUT. The result callback registered in the constructor reads fileUri when RESULT_OK arrives. If the field is non-null, it opens EditAnimationActivity with the URI string under CAPTURE_VIDEO_PATH and finishes. Nothing else holds on to the pending capture.

That makes the hand-off fragile. The camera app runs in the foreground, sometimes for a long time, and the system may destroy this activity in the meantime. A configuration change or the process being reclaimed will both do it. The launcher is registered in the constructor, so the new instance still receives the result, but the new instance starts with fileUri null. The callback then takes the "successful result with no fileUri set does nothing" path. The camera app has written a complete video into our files directory, the user sees the chooser screen again, and the recording is lost and orphaned.

The second weakness sits on the other branch. For any result other than RESULT_OK the callback only calls setSkipAppOpenAd(false). The file created in launchVideoCapture stays on disk. Each attempt uses a fresh millisecond timestamp in its name, so these files are never reused or overwritten. Every cancelled recording adds one more empty file to private storage. The same happens if launching fails after the file exists. getUriForFile can throw, and so can the launch when no camera app is installed. The catch block only rethrows through sneakyThrow.

My fix is to treat the pending capture as real activity state. Besides the URI I keep the File itself in a new field, because deleting needs the file rather than the content URI. Both are written in onSaveInstanceState and read back in onCreate before init runs. ActivityResultRegistry delivers a pending result only after the activity has started, so the callback sees the restored values. I store both as strings, the URI through toString and the file through getAbsolutePath, and restore them with Uri.parse and new File. That avoids Parcelable lookups, whose untyped getter is deprecated on newer API levels. A content URI survives a round trip through its string form unchanged. The editor already receives exactly that string form, so nothing downstream changes.

I considered other fixes. A ViewModel would survive rotation but not process death, and the file does not use one. Switching to ActivityResultContracts.CaptureVideo does not help either, because that contract also leaves the caller to remember which URI it passed. I also cannot delay creating the file until the result arrives, because the camera app needs a writable target up front. Saved instance state covers both kinds of recreation, and it only touches this activity.

For cleanup I add one private helper, discardPendingCapture. It deletes the pending file if it still exists and clears both fields. It runs in three places. The first is the non-OK branch of the result callback. The second is the start of launchVideoCapture, so at most one capture is ever pending. The third is the catch block, before the throwable is rethrown unchanged. On the success path the file now belongs to the editor, so the callback only clears both fields after copying the URI into a local. It never deletes there.

Take a concrete case. A user taps cvCamera at time 1700000000000. The file name is the temp_video string, then 1700000000000, then the mp4 string. The user rotates the device inside the camera app and records. Today the recreated activity has fileUri null, so RESULT_OK does nothing and the finished video stays unused in the files directory. With the change, onCreate restores the URI from the bundle. The callback starts EditAnimationActivity with IS_COME set to IS_COME_FROM_CAPTURE and CAPTURE_VIDEO_PATH set to the same content URI string, then finishes.

A second case: the user opens the camera three times and backs out each time. Today that leaves three zero-byte files with three different timestamps. With the change, each RESULT_CANCELED deletes its own file and resets fileUri to null, so the directory ends up as it started. The screen stays open in both versions, so the comment about cancelled or failed captures leaving the screen open stays true.

Some edge cases need care. The callback's existing comment says a successful result without fileUri does nothing. That is still accurate, and after the change it means the pending state really was lost, not merely forgotten by a recreated instance. A restored path whose file has disappeared is harmless, because the helper checks exists before deleting. If createNewFile throws, the early discardPendingCapture has already set pendingVideoFile to null. I assign pendingVideoFile right after createNewFile so that a later failure in getUriForFile or in the launch still removes the file.

I am deliberately not changing the RESULT_OK-with-empty-file case. Some camera apps may report success without writing to EXTRA_OUTPUT. Rejecting such results would change what the editor receives today, and that is a separate question. The URI permission grants also stay as they are. I also leave the header comment's claim that fileUri is the shared state, but extend it to say the state is saved with the instance and that abandoned files are deleted.

Callers are unaffected. The main screen launches this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle. The null check in onCreate keeps that path identical to today. No public name changes, and the extras sent to the editor are the same keys with the same values.

A test should pin down three things. First, with fileUri set, a recreated activity still holds the same URI string. Second, a RESULT_OK delivered after recreation starts EditAnimationActivity with that string in CAPTURE_VIDEO_PATH. Third, a RESULT_CANCELED deletes the file that launchVideoCapture created and leaves fileUri null. Robolectric's recreate and its shadow for pending activity results should make all three observable without a real camera app.

@@ -4,8 +4,10 @@
  * app's files directory and stores its FileProvider URI in fileUri. It then launches the capture
  * intent through captureLauncher, whose callback is registered in the constructor. On success,
  * that callback reads fileUri back, hands it to EditAnimationActivity and closes this screen, so
- * fileUri is the state shared between launch and result. Ads are placed once the first layout pass
- * reports real view heights, and onComplete repeats that setup.
+ * fileUri is the state shared between launch and result. It is kept in the saved instance state
+ * together with the file behind it, so a screen recreated while the camera app is open still finds
+ * the recording, and a cancelled or failed capture deletes that file again. Ads are placed once the
+ * first layout pass reports real view heights, and onComplete repeats that setup.
  */
 package com.privitra.animationbatterycharging.activities;
 
@@ -37,7 +39,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAnimationActivity extends BaseActivity<CreateAnimationBinding> implements ColorPickListener, View.OnClickListener {
+    private static final String STATE_FILE_URI = "STATE_FILE_URI";
+    private static final String STATE_VIDEO_FILE_PATH = "STATE_VIDEO_FILE_PATH";
+
     private Uri fileUri;
+
+    // The file behind fileUri, kept so that an abandoned capture can be deleted again
+    private File pendingVideoFile;
 
     private ActivityResultLauncher<Intent> captureLauncher;
 
@@ -52,6 +60,9 @@
                 // capture also leaves the screen open.
                 if (fileUri != null) {
                     Uri uri = fileUri;
+                    // The recorded file now belongs to the editor, so it is no longer pending
+                    pendingVideoFile = null;
+                    fileUri = null;
                     Intent intent = new Intent(this, EditAnimationActivity.class);
                     intent.putExtra("IS_COME", "IS_COME_FROM_CAPTURE");
                     // The extra holds the FileProvider content URI as a string, not a filesystem
@@ -60,6 +71,10 @@
                     launchActivity(intent);
                     finish();
                 }
+            } else {
+                // A cancelled or failed capture would otherwise leave its empty file behind in
+                // the app's files directory, one more for every attempt.
+                discardPendingCapture();
             }
         });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
@@ -107,12 +122,16 @@
 
     private final void launchVideoCapture(){
         try{
+            // Only one capture is pending at a time; a file left from an earlier attempt that
+            // never returned a result is removed first.
+            discardPendingCapture();
             // The millisecond timestamp gives each capture its own file name, so the exists check
             // is rarely true and the camera writes into a fresh empty file.
             File videoFile = new File(getFilesDir(), getString(R.string.temp_video) + System.currentTimeMillis() + getString(R.string.mp4));
             if (!videoFile.exists()) {
                 videoFile.createNewFile();
             }
+            pendingVideoFile = videoFile;
 
             // The authority must equal the provider declared for this package plus ".provider",
             // otherwise getUriForFile throws IllegalArgumentException.
@@ -136,7 +155,9 @@
             }
             captureLauncher.launch(intentVideo);
         } catch (Throwable th){
-            // Any failure, including an IOException from createNewFile, propagates unchanged.
+            // A file created before the failure is deleted first. Then any failure, including an
+            // IOException from createNewFile, propagates unchanged.
+            discardPendingCapture();
             // Writing it as a throw of sneakyThrow's result keeps the compiler satisfied.
             throw sneakyThrow(th);
         }
@@ -148,6 +169,15 @@
         // The cast is erased at runtime and the caller infers T as RuntimeException, so a checked
         // throwable passes through without a throws clause.
         throw (T) throwable;
+    }
+
+    // Deletes the file of a capture that produced no video and forgets its URI
+    private final void discardPendingCapture() {
+        if (pendingVideoFile != null && pendingVideoFile.exists()) {
+            pendingVideoFile.delete();
+        }
+        pendingVideoFile = null;
+        fileUri = null;
     }
 
     private final void openGallery() {
@@ -211,8 +241,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // pending capture lets the result callback of the new instance still find the video.
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        if (pendingVideoFile != null) {
+            outState.putString(STATE_VIDEO_FILE_PATH, pendingVideoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending capture result is delivered, which happens once started
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+            }
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+            if (savedPath != null) {
+                pendingVideoFile = new File(savedPath);
+            }
+        }
         init();
     }
 
